The timeline layout repeats its own measurements. The limits on the outliner's width are worked out separately for sizing it and for dragging the splitter, and the toolbar, ruler, bottom strip and splitter sizes are written as bare numbers wherever they are needed. Changing one of them in only some places would make a drag disagree with the resulting layout, or leave the rows misaligned with the ruler or the bottom strip. Each of these measurements and limits should be stated once. Every rectangle, width and ratio must stay exactly as it is today, including for very narrow timelines.

The outliner's width is decided in two directions. outlinerWidth turns a ratio into pixels, and outlinerRatioForDrag turns a mouse position into a ratio that later goes back through the first function. For a drag to feel right, both must apply the same limits. Today they do so only because the same arithmetic is written out twice: a maximum from the timeline width less 96 and 5, a minimum of 45 capped by that maximum, and an upper bound of 150 capped the same way. The ratio limits of 0.045 and 0.15 are likewise typed in both.

The vertical sizes have the same weakness. compute builds the toolbar with a height of 18 and the ruler with 33, while rowsArea declares its own local toolbarHeight, rulerHeight and bottomHeight with the same values. bottomRect then writes 14 twice more. Nothing ties these together, so a taller ruler set in compute alone would overlap the first row, and a taller bottom strip set in bottomRect alone would cover the last one.

The values are fixed and belong to this object, so private constants at its top are the natural home. They stay out of reach of the rest of the package and add nothing to the object's surface. I considered having rowsArea take its offsets from rectangles that compute has already built, but rowsArea is also called on its own: the curve lane layout and the timeline rows code pass it just a rectangle. Its signature therefore has to stay, and named heights serve both routes equally well.

For the width limits, constants alone would still leave two copies of the min and max logic, and that logic is the part most easily changed in one place and forgotten in the other. One private helper that takes a candidate outliner width and the timeline width and returns the clamped width covers both callers. I prefer that to returning a pair or a range of bounds, because both functions only ever want the clamped result and each call then reads as one step.

The existing upper bound ends with an extra coerceAtLeast against the minimum. It has no effect. Both bounds are capped by the same maximum, and 45 is below 150, so the capped minimum can never exceed the capped maximum. The helper can leave that step out, and coerceIn still never receives an inverted range, which matters because it would throw on one.

A wide timeline shows the round trip. At width 1000 with the mouse 102.5 px from the left edge, the present code subtracts half the splitter, gets 100, finds it within 45 to 150 and returns 0.1; outlinerWidth turns 0.1 back into 100. With the shared helper, 100 is clamped against the same 45 and 150, the division is unchanged, and both answers are again 0.1 and 100.

A narrow one exercises the caps. At width 120 the maximum is 120 less 101, so 19, and both bounds collapse to 19. A ratio of 0.1 gives 12 raw pixels, which the present lines raise to 19, leaving 5 for the splitter and 96 for the track. The helper computes the same 19 from the same subtraction. Dragging there also yields 19 pixels, and 19 over 120 is a little above 0.15, so the returned ratio is 0.15 both before and after.

The two early exits differ and should stay different. outlinerWidth halves the width at 80 px or less, whereas the drag function returns null at 101 or less, which the screen treats as leaving its stored ratio alone. Folding those guards into the helper would change one of them. Between 81 and 101 px outlinerWidth still reaches the clamp, where the maximum is floored at 1 and the outliner comes out 1 px wide, so that floor has to move into the helper as well.

On the vertical side, a 200 px tall timeline puts its rows 51 px below the top and makes them 135 px high, and the bottom strip starts at 186. Using the named heights gives the same 51, 135 and 186, and the rows still end exactly where the strip begins. The floor of 1 px on the row height remains for timelines too short to hold the fixed parts.

The order of operations needs care, since rounding happens inside it. The ratio must be clamped before it is multiplied, and the product rounded before the pixel clamp; in the drag, the half splitter stays a division by 2.0, so that 2.5 is subtracted and not 2. The comments carrying worked numbers remain true and still help a reader check the arithmetic, so they can stay. The helper deserves a short comment on the one case where the track is not guaranteed its 96 px.

No caller has to change, because every function they use keeps its name, parameters and result. A test worth having would pin outlinerWidth at widths 80, 81, 120 and 1000, the drag at 101 and 102 as well as 1000, and the drag's ratio fed back through outlinerWidth. A second would check that the ruler's bottom equals the top of the rows and that the rows end at the top of the bottom strip for an ordinary height. Those relations are what the shared values are meant to protect.

@@ -11,18 +11,30 @@
 import kotlin.math.roundToInt
 
 internal object AnimationEditorTimelineLayout {
+    private const val TOOLBAR_HEIGHT = 18
+    private const val RULER_HEIGHT = 33
+    private const val BOTTOM_HEIGHT = 14
+    private const val SPLITTER_WIDTH = 5
+
+    // Limits for the outliner, shared by sizing it and by dragging the splitter.
+    private const val MIN_TRACK_WIDTH = 96
+    private const val MIN_OUTLINER_WIDTH = 45
+    private const val MAX_OUTLINER_WIDTH = 150
+    private const val MIN_OUTLINER_RATIO = 0.045f
+    private const val MAX_OUTLINER_RATIO = 0.15f
+
     fun compute(rect: Rect, outlinerRatio: Float): TimelineGeometry {
         val outlinerWidth = outlinerWidth(rect.width, outlinerRatio)
         val outliner = Rect(rect.x, rect.y, outlinerWidth, rect.height)
         // The splitter is 5 px wide unless less space remains after the outliner, and never
         // narrower than 1 px.
-        val splitter = Rect(rect.x + outlinerWidth, rect.y, 5.coerceAtMost((rect.width - outlinerWidth).coerceAtLeast(1)), rect.height)
+        val splitter = Rect(rect.x + outlinerWidth, rect.y, SPLITTER_WIDTH.coerceAtMost((rect.width - outlinerWidth).coerceAtLeast(1)), rect.height)
         val trackArea = Rect(splitter.right, rect.y, (rect.right - splitter.right).coerceAtLeast(1), rect.height)
         val rows = rowsArea(rect)
         val trackRows = Rect(trackArea.x, rows.y, trackArea.width, rows.height)
         val splitterVisual = Rect(splitter.x, rows.y, splitter.width, rows.height)
-        val toolbar = Rect(trackArea.x, rect.y, trackArea.width, 18)
-        val ruler = Rect(trackArea.x, toolbar.bottom, trackArea.width, 33)
+        val toolbar = Rect(trackArea.x, rect.y, trackArea.width, TOOLBAR_HEIGHT)
+        val ruler = Rect(trackArea.x, toolbar.bottom, trackArea.width, RULER_HEIGHT)
         val bottom = bottomRect(rect)
         val transport = transportRect(toolbar)
         val rangeBar = rangeBar(bottom, trackRows)
@@ -34,43 +46,43 @@
         if (width <= 80) {
             return (width / 2).coerceAtLeast(1)
         }
-        val track = 96
-        val splitter = 5
-        val maxOutliner = (width - track - splitter).coerceAtLeast(1)
-        val minVisibleOutliner = 45.coerceAtMost(maxOutliner)
-        val maxBound = 150.coerceAtMost(maxOutliner).coerceAtLeast(minVisibleOutliner)
-        // The ratio is clamped to 0.045..0.15 and the width to 45..150 px, leaving at least 96 px
-        // of track plus the 5 px splitter; e.g. width 1000 and ratio 0.2 give 0.15*1000 = 150.
-        return (width * ratio.coerceIn(0.045f, 0.15f)).roundToInt().coerceIn(minVisibleOutliner, maxBound)
+        // The ratio is clamped to 0.045..0.15 before the width is; e.g. width 1000 and ratio 0.2
+        // give 0.15*1000 = 150.
+        val rawOutlinerWidth = (width * ratio.coerceIn(MIN_OUTLINER_RATIO, MAX_OUTLINER_RATIO)).roundToInt()
+        return clampOutlinerWidth(rawOutlinerWidth, width)
+    }
+
+    private fun clampOutlinerWidth(outlinerWidth: Int, timelineWidth: Int): Int {
+        // Keeps the outliner at 45..150 px, or less where the 96 px track and 5 px splitter need
+        // the space. The outliner keeps 1 px even when those two alone fill the timeline.
+        val maxOutliner = (timelineWidth - MIN_TRACK_WIDTH - SPLITTER_WIDTH).coerceAtLeast(1)
+        return outlinerWidth.coerceIn(
+            MIN_OUTLINER_WIDTH.coerceAtMost(maxOutliner),
+            MAX_OUTLINER_WIDTH.coerceAtMost(maxOutliner)
+        )
     }
 
     fun outlinerRatioForDrag(timeline: Rect, mouseX: Double): Float? {
         // Returns null when the timeline cannot hold the 96 px track and 5 px splitter.
-        if (timeline.width <= 96 + 5) {
+        if (timeline.width <= MIN_TRACK_WIDTH + SPLITTER_WIDTH) {
             return null
         }
         // The drag point sits in the middle of the splitter.
-        val rawOutlinerWidth = (mouseX - timeline.x - 5 / 2.0).roundToInt()
-        val maxOutliner = (timeline.width - 96 - 5).coerceAtLeast(1)
-        val minVisibleOutliner = 45.coerceAtMost(maxOutliner)
-        val maxBound = 150.coerceAtMost(maxOutliner).coerceAtLeast(minVisibleOutliner)
-        val outlinerWidth = rawOutlinerWidth.coerceIn(minVisibleOutliner, maxBound)
+        val rawOutlinerWidth = (mouseX - timeline.x - SPLITTER_WIDTH / 2.0).roundToInt()
+        val outlinerWidth = clampOutlinerWidth(rawOutlinerWidth, timeline.width)
         // E.g. width 1000 with the mouse 102.5 px in gives a raw width of 100, which is within
         // 45..150, so the ratio is 0.1.
-        return (outlinerWidth.toFloat() / timeline.width).coerceIn(0.045f, 0.15f)
+        return (outlinerWidth.toFloat() / timeline.width).coerceIn(MIN_OUTLINER_RATIO, MAX_OUTLINER_RATIO)
     }
 
     fun rowsArea(timelineRect: Rect): Rect {
-        val toolbarHeight = 18
-        val rulerHeight = 33
-        val bottomHeight = 14
         // E.g. a 200 px tall timeline gives rows starting at y+51 that are 200-18-33-14 = 135 px
         // high.
         return Rect(
             timelineRect.x,
-            timelineRect.y + toolbarHeight + rulerHeight,
+            timelineRect.y + TOOLBAR_HEIGHT + RULER_HEIGHT,
             timelineRect.width,
-            (timelineRect.height - toolbarHeight - rulerHeight - bottomHeight).coerceAtLeast(1)
+            (timelineRect.height - TOOLBAR_HEIGHT - RULER_HEIGHT - BOTTOM_HEIGHT).coerceAtLeast(1)
         )
     }
 
@@ -80,7 +92,7 @@
     }
 
     fun bottomRect(timelineRect: Rect): Rect {
-        return Rect(timelineRect.x, timelineRect.bottom - 14, timelineRect.width, 14)
+        return Rect(timelineRect.x, timelineRect.bottom - BOTTOM_HEIGHT, timelineRect.width, BOTTOM_HEIGHT)
     }
 
     fun transportRect(toolbar: Rect): Rect {
